Devices of type 5 have just one connection method, yet the user still lands on a screen that asks for a connection mode and has to tap its only row. When a device offers a single method, go straight on to binding with the settings that tap gives today, and let Back from there skip the chooser. Devices with two methods keep their list.

The chooser builds its rows from the type id and always hands them to the adapter, however many there are. For id 5 that means one AP row, so the screen asks a question with a single answer and nothing happens until the user taps it. The need comes from init() never looking at how many rows it ended up with. The extra step adds nothing to setup, and the user meets it again on the way back from binding.

I want the shortcut in init(), right after the switch, keyed on the list holding exactly one entry. At that point the row set is final, and a later type with one method gets the same treatment without another special case. The screens that lead here already pick between this activity and BindDeviceActivity, so sending type 5 directly to binding from there is tempting. But the tap does more than navigate: it sets connect type 0 and the QR-bind flag on the device type. Skipping this class would lose that or force a copy of it elsewhere. Calling clickItem() with position 0 keeps the mapping in one place. The two view arguments can be null, because the type 5 branch uses neither.

With id 5 today, the list has one row, the adapter is set and the screen waits; a tap at position 0 then sends connect type 0 with setQRBind(true). Afterwards the same values go out at once and the chooser finishes. With id 7 the list holds wired at position 0 and AP at position 1, the size is 2, and the adapter is set exactly as now. Id 19 also has two rows, QR and AP, so it keeps its list too.

finish() matters as much as the launch. Without it, Back from binding would land on an empty chooser, since the early return skips the adapter. Because init() must not go on to fill a list nobody will see, the return belongs there too. The type 5 branch of clickItem() also splits on position, with setQRBind(false) for anything but 0. A single row never produces another position, so I collapse it to the one outcome that can occur; leaving the split would suggest a second row that does not exist. The comments that speak only of taps need to mention the new path.

A test should start the screen with id 5 and check that BindDeviceActivity is launched once, with connect type 0 and the QR-bind flag set, and that the chooser is finishing. A second case with id 7 should see two rows, no launch and no finish until a tap. One thing still has to be checked: if some screen starts the chooser for a result, it would now receive that result immediately for type 5 instead of after the user comes back.

@@ -3,8 +3,9 @@
  * connection mode on that same device-type object and passes it to BindDeviceActivity. The DevType
  * arrives as a parcelable under "dev_serise". init() picks the rows by its type id: 19, 5 or
  * anything else. clickItem() maps the tapped position back to a mode by switching on the same id,
- * so the two switches must be changed together. Rows are drawn by a private adapter that reuses
- * row views through a holder.
+ * so the two switches must be changed together. If only one row results, init() takes it without
+ * waiting for a tap and closes this screen. Rows are drawn by a private adapter that reuses row
+ * views through a holder.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -50,8 +51,9 @@
         mDevType = getIntent().getParcelableExtra("dev_serise");
         List<ConnectType> list = new ArrayList<>();
 
-        // Type 19 gives QR then AP rows, type 5 only the AP row, and any other id gives wired then
-        // AP. For example, id 7 gives wired at position 0 and AP at position 1.
+        // Type 19 gives QR then AP rows, type 5 only the AP row, which is opened without being
+        // shown, and any other id gives wired then AP. For example, id 7 gives wired at position 0
+        // and AP at position 1.
         switch (mDevType.getTypeId()) {
             case 19:
                 list.add(new ConnectType(R.string.battery_cam_QR, R.string.battery_cam_QR_tips, R.drawable.qr_connect));
@@ -65,6 +67,15 @@
                 list.add(new ConnectType(R.string.ap_connection, R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.ap_connect));
                 break;
         }
+
+        // A single method leaves nothing to choose, so act as if its row had been tapped. Finishing
+        // here keeps Back on the next screen from returning to an empty chooser.
+        if (list.size() == 1) {
+            clickItem(null, null, 0, 0);
+            finish();
+            return;
+        }
+
         adapter = new ChooesConnectAdapter(this, list);
         lv.setAdapter(adapter);
     }
@@ -82,20 +93,13 @@
         if (null != mDevType) {
             intent.putExtra("dev_serise", mDevType);
             switch (mDevType.getTypeId()) {
-                // Both branches send connect type 0 and differ only in the QR-bind flag.
+                // AP is the only method, so init() calls this itself, with null views, and the
+                // position does not matter. Sends connect type 0 with the QR-bind flag set.
                 case 5:
-                    if (p_index == 0) {
-                        mDevType.setConnectType(0);
-                        mDevType.setQRBind(true);
-                        intent.setClass(this, BindDeviceActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mDevType.setConnectType(0);
-                        mDevType.setQRBind(false);
-                        intent.setClass(this, BindDeviceActivity.class);
-                        startActivity(intent);
-
-                    }
+                    mDevType.setConnectType(0);
+                    mDevType.setQRBind(true);
+                    intent.setClass(this, BindDeviceActivity.class);
+                    startActivity(intent);
                     break;
                 case 19:
                     if (p_index == 0) {//QR code
